When a viewer taps an answer or a sub-reply, the reply bar opens at the bottom of the question screen. The only way to close it again is to send a reply. Pressing back leaves the whole screen instead. Back should first close an open reply bar and its keyboard. Only a second press, with the bar closed, should leave the question as it does today.

Today the reply bar is three views shown together: ll_comment, tv_line and inputMenu. onCommentItemClick and onCommentAnswerItemClick set all three VISIBLE. The only place that sets them GONE again is the success branch of replyQuestion, after the server accepts a reply. The activity does not handle the back key, so back goes straight to the default behaviour and finishes the screen. A viewer who opens the bar by mistake, or changes their mind, has to leave the question entirely to get rid of it. That also discards their scroll position in the answer list.

The natural fix is to give back a first job. While the bar is open, back closes it and the keyboard and consumes the press. Otherwise it falls through to super.onBackPressed(). To avoid a second copy of the three visibility calls, I move them into a small private helper. replyQuestion's success branch calls that helper, and the back handler calls it too. I decide "open" by inputMenu's visibility, since that is the view the user actually interacts with and the one both click handlers show. The bar probably starts hidden in the layout, which matches how the click handlers have to reveal it. I considered adding a close button to the bar, but that needs layout work outside this class, and back is the gesture people already reach for. I leave replyAnswerData and replyAnswerItemData untouched when closing. The replyQuestion callback reads replyAnswerData right after hiding the bar, and every path that reopens the bar assigns replyAnswerData afresh anyway.

Some examples. A viewer taps a sub-reply, inputMenu becomes VISIBLE, and they press back. Today the activity finishes. With the change, ll_comment, tv_line and inputMenu become GONE, hideKeyboard() runs, and the screen stays. A second back now finds inputMenu GONE and finishes as before. A guest never sees the bar, because both click handlers send guests to login, so for them back behaves exactly as it does now. The changeNum result set by delAnswer or onActivityResult is stored with setResult before any back press, so finishing through super.onBackPressed() still returns it unchanged.

One edge case is the soft keyboard. If it is up, the input method probably consumes the first back itself, so closing the bar takes one more press. That is the usual Android pattern and acceptable. Calling hideKeyboard() again when it is already hidden is harmless. Nothing outside the class changes. The new handler overrides the framework method, and the helper is private. The reply success path still ends with all three views GONE, so the existing test expectations on inputMenu visibility after a reply still hold.

A test should open the bar through onCommentItemClick as a logged-in user, call onBackPressed, and assert that inputMenu is GONE and the activity is not finishing. A second onBackPressed should then leave isFinishing true. Another case should call onBackPressed with the bar never opened and expect the screen to finish at once.

@@ -499,6 +499,30 @@
 	}	
 	
 	/**
+	 * Hides the reply bar and its divider line; the answer chosen for the reply stays in
+	 * replyAnswerData until another reply target is tapped.
+	 */
+	private void hideReplyBar() {
+		ll_comment.setVisibility(View.GONE);
+		tv_line.setVisibility(View.GONE);
+		inputMenu.setVisibility(View.GONE);
+	}
+
+	/**
+	 * While the reply bar is open, back closes it and the keyboard instead of leaving the screen;
+	 * with the bar closed, back behaves as before and finishes with any result already set.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (inputMenu.getVisibility() == View.VISIBLE) {
+			hideReplyBar();
+			hideKeyboard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Keeps the answer so reportAnswerHandler can read its id after the dialog posts a reason.
 	 */
 	@Override
@@ -577,9 +601,7 @@
             public void onResponseResult(BaseData data) {
 				dismissProgressDialog();
                 if (data.isSuccess()) {
-                	ll_comment.setVisibility(View.GONE);
-                	tv_line.setVisibility(View.GONE);
-                	inputMenu.setVisibility(View.GONE);
+                	hideReplyBar();
                     ToastUtils.show("评论成功");
                     replyAnswerData.setCommentNum(replyAnswerData.getCommentNum()+1);
                     // Inserting at the children's size appends after the existing sub-replies.
